The area that `Modifier.hintAnchor` reports for a hint always matches the component's bounds exactly, so a shape around a small icon or a text label cuts close to its content. Callers need optional `horizontalPadding` and `verticalPadding` arguments, in dp, that enlarge the anchor evenly on both sides of each axis without changing the component's own layout. A padding value that changes later must take effect as well. Negative padding is rejected with an `IllegalArgumentException`. With `fullScreen`, padding has no effect, and calls that pass no padding get the same anchor as today.

Today `updateOffset` copies `coordinates.size` straight into `state.size` and writes the component's top-left position into `state.offset`. Whatever is drawn around the anchor therefore has exactly the component's bounds. For a wide button that is acceptable, but for a short label a rounded or circular `shape` touches or crosses the content. `hintAnchor` has parameters for the shape, the two animation specs and `fullScreen`, but none that influences the area itself.

A caller can work around this by putting layout padding inside the modified component, but that moves the neighbouring components just to make a hint look better. The breathing room belongs to the anchor and not to the layout, so the right place for it is where the measured size and position are turned into `state.size` and `state.offset`. The component keeps its measured size, and only the reported rectangle grows.

I want two values, one per axis, because text labels usually need more room at the sides than above and below. A single value would be too coarse for that. Four separate sides would add parameters for a case that is rarer, and the ready-made type for four sides lives in the foundation layout library, which this code does not need for anything here. `Dp` comes from the same unit package as `IntSize`, so two `Dp` parameters add no dependency.

Both parameters go after `fullScreen` and default to `0.dp`. Existing calls, positional or named, keep compiling and keep their meaning. The compiled signature of the function does change, so modules built against the old one have to be recompiled, which is the usual cost of adding a defaulted parameter in Kotlin.

The conversion to pixels needs the density, and the composed block can read `LocalDensity.current`. I round each axis to a whole number of pixels once and hand the same `IntSize` to every consumer. The size is an integer and the offset is a float, so rounding in one and not in the other would put the component slightly off centre. For example, at density 2.625 a padding of 3.dp is 7.875 pixels. Rounded once, it is 8 pixels on each side, so the size grows by 16 and the offset moves back by 8.

Take a component of 100 by 40 pixels at position (50, 200) in an attached host, at density 2. The present code reports a size of 100 by 40 and an offset of (50, 200). With `horizontalPadding` of 8.dp and `verticalPadding` of 4.dp, the padding is 16 and 8 pixels, so the size becomes 132 by 56 and the offset becomes (34, 192). The centre is (100, 220) in both cases, which is the property that matters.

The position has two sources: `localPositionOf` when the host is attached, and `positionInRoot` otherwise. The padding must apply to both, or the anchor would jump sideways when the host becomes attached. I pick the position first and then subtract the padding once, so neither branch can miss it. Passing a negative local point to `localPositionOf` would also work, but subtracting from the finished position leaves the lookups as they are, and with zero padding the subtraction changes nothing.

Changes over time need care. `updateOffset` runs from the positioned callback and from the `LaunchedEffect`, and the effect is keyed only on `selfCoordinates` and `hostCoordinates`. If a caller changes only the padding, the component itself does not move, and I do not want to rely on another positioned callback arriving. With the pixel padding as a third key, the effect restarts and recomputes the anchor from the coordinates it already has. Since the key is in pixels, a density change that alters the rounded value is covered too.

Restarting the effect for that reason is harmless. It recomputes the area only when the coordinates are attached, exactly as it does for the existing keys. The comment above the effect names the two present triggers, so it has to mention the padding as well.

Negative padding needs a decision. It could mean a smaller anchor, but a value larger than half of the component would produce a negative size, and silently clamping it would hide a mistake. I reject it with `require` and put both values in the message. The check sits at the start of the composed block, so it fails when the modifier is composed, before any state is written. The KDoc has to say so, because a caller can run into it.

With `fullScreen` set, `updateOffset` returns before touching the size or the offset, and padding around an untracked area has no meaning. I keep that early return first and document that the padding has no effect there. I also leave the result unclamped at the host's edges: a component at (0, 0) with 16 and 8 pixels of padding gets the offset (-16, -8). Clamping would make the anchor lopsided, and the part outside the host is probably just not drawn.

A test should pin down the 100 by 40 example through `state.size` and `state.offset`, once with an attached host and once with the root fallback. It should check that omitting both arguments yields the plain bounds, and that changing only the padding in a recomposition updates the state while the component stays in place. Two further cases are worth having: `fullScreen` with padding leaves the size and the offset untouched, and a negative value on either axis throws `IllegalArgumentException`. Unequal values per axis in these tests would also catch a mix-up of width and height.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * Remembers the [HintAnchorState] for the provided [hint].
@@ -35,30 +38,47 @@
  * @param shape of the anchor
  * @param sizeSpec [AnimationSpec] for the anchor size
  * @param offsetSpec [AnimationSpec] for the anchor offset
- * @param fullScreen when true, the anchor size and offset are not tracked
+ * @param fullScreen when true, the anchor size and offset are not tracked, and the padding has no
+ * effect
+ * @param horizontalPadding space added to the anchor on the left and on the right of the component,
+ * the layout of the component itself does not change
+ * @param verticalPadding space added to the anchor above and below the component, the layout of the
+ * component itself does not change
  * @return [Modifier]
+ * @throws IllegalArgumentException during composition, if one of the paddings is negative
  */
 public fun Modifier.hintAnchor(
     state: HintAnchorState,
     shape: Shape = RectangleShape,
     sizeSpec: AnimationSpec<IntSize>? = HintAnimationDefaults.anchorSizeAnimationSpec(),
     offsetSpec: AnimationSpec<Offset>? = HintAnimationDefaults.anchorOffsetAnimationSpec(),
-    fullScreen: Boolean = false
+    fullScreen: Boolean = false,
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp
 ): Modifier = composed {
+    require(horizontalPadding >= 0.dp && verticalPadding >= 0.dp) {
+        "Anchor padding must not be negative: " +
+            "horizontal=$horizontalPadding, vertical=$verticalPadding"
+    }
     // Runs on every recomposition and marks the anchor as attaching until the effect below
     // confirms attachment.
     state.isAttaching = !state.isAttached
     val controller = LocalHintHostController.current
+    // Rounded once, so the size and the offset always use the same whole number of pixels.
+    val paddingPx = with(LocalDensity.current) {
+        IntSize(horizontalPadding.roundToPx(), verticalPadding.roundToPx())
+    }
     var selfCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
     val hostCoordinates = controller.hostCoordinates
 
-    // Restarts when either this anchor's coordinates or the host's coordinates change, so the
-    // offset is recomputed once the host becomes known.
-    LaunchedEffect(selfCoordinates, hostCoordinates) {
+    // Restarts when this anchor's coordinates, the host's coordinates or the padding change, so the
+    // offset is recomputed once the host becomes known, and a new padding applies even if the
+    // component does not move.
+    LaunchedEffect(selfCoordinates, hostCoordinates, paddingPx) {
         val coordinates = selfCoordinates ?: return@LaunchedEffect
         // The coordinates may already be detached when this effect runs
         if (coordinates.isAttached) {
-            updateOffset(fullScreen, state, controller, coordinates)
+            updateOffset(fullScreen, state, controller, coordinates, paddingPx)
         }
         // Cleared even when the coordinates are detached, so isAttaching does not stay true after
         // the first positioned pass.
@@ -80,26 +100,32 @@
     state.offsetAnimationSpec = offsetSpec
     this.onGloballyPositioned { coordinates ->
         selfCoordinates = coordinates
-        updateOffset(fullScreen, state, controller, coordinates)
+        updateOffset(fullScreen, state, controller, coordinates, paddingPx)
     }
 }
 
 /**
  * With fullScreen, size and offset keep their previous values. Otherwise the offset is taken
- * relative to the host when it is attached, and relative to the root if not.
+ * relative to the host when it is attached, and relative to the root if not. The [paddingPx] is
+ * added on both sides of each axis, so the component stays in the center of the anchor.
  */
 private fun updateOffset(
     fullScreen: Boolean,
     state: HintAnchorState,
     controller: HintHostController,
-    coordinates: LayoutCoordinates
+    coordinates: LayoutCoordinates,
+    paddingPx: IntSize
 ) {
     if (fullScreen) return
-    state.size = coordinates.size
+    state.size = IntSize(
+        width = coordinates.size.width + 2 * paddingPx.width,
+        height = coordinates.size.height + 2 * paddingPx.height
+    )
     val hostCoordinates = controller.hostCoordinates
-    if (hostCoordinates != null && hostCoordinates.isAttached) {
-        state.offset = hostCoordinates.localPositionOf(coordinates, Offset.Zero)
+    val position = if (hostCoordinates != null && hostCoordinates.isAttached) {
+        hostCoordinates.localPositionOf(coordinates, Offset.Zero)
     } else {
-        state.offset = coordinates.positionInRoot()
+        coordinates.positionInRoot()
     }
+    state.offset = position - Offset(paddingPx.width.toFloat(), paddingPx.height.toFloat())
 }
